Timed template publication is hard to change safely. Scheduling a template and scheduling a history version repeat almost the same steps, so the few deliberate differences between them are easy to miss. The job data names, record types and state numbers are bare literals repeated in several places. When the job runs, the template release rule and the retiring of older released versions sit deep inside one long method. Please restructure this so that each rule is stated once and can be read by itself. Job names, job data, run times, states, log texts and saved results must all stay as they are.

There are two moments in this class that matter: registering a one-shot job, and carrying it out. Both handle two kinds of record, a template and a history version, and tell them apart by the string under dataType. Today the scheduling side writes those strings as literals and the executing side compares against literals again. Nothing ties the two ends together except spelling, and a misspelt type falls through both branches of execute and does nothing at all.

The scheduling overloads are the clearest duplication. Each builds a three-entry-capacity map, puts the id and the type in it, composes the same job name, logs the same start text, deletes any job under that name, registers the new one and logs the same end text. What really differs is small: the condition for scheduling, the type value, the run time and the job bean. I want those differences to be the only thing the overloads say.

The execution side has a different problem, which is depth. The template rule contains the same state update twice, once under an enabled form and once for a template with no form, followed by an early return. The retiring of older histories sits inside a type check, a null check and a module check, and it needs two parameter maps and a loop before the release handler is finally called. Someone who wants to know what a release does has to read through all of that first.

So I take three pieces out into private methods: releasing a template, invalidating the older histories, and registering a job. I leave the history release itself in execute. Once the invalidation is a single call, that branch reads as a short sequence: settle the state, mark the approval and the history, retire the older versions, call the handler. Moving it as well would mean re-indenting a lot of code for little gain in clarity.

I consider going further and folding the two overloads into one generic method, since both records have an id, a subject, a publish time and a state. I decide against it. The conditions for scheduling are not the same, and a shared method would need a flag to express that. The approval manager also calls the history overload directly with a history object, so the public signatures have to stay in any case. A private helper that knows only about ids, dates and names is the simpler cut.

The difference in conditions deserves care because it looks like an oversight and may not be one. Take a publish time of 10:00 when the clock says 10:05. A template with id 42 fails the after check, gets state 0 and no job is registered. A history with id 42 has a non-null publish time, gets state 1, and is scheduled for 10:05:02 under TemplatePublishTimeQuartzJob42 with the bean templatePublishQuartz. Under the new code both results are the same, because each overload keeps its own condition and only hands the outcome to the helper.

That example also shows why the helper takes two dates. The start message reports the publish time, while the job must be registered with the run time. For the template they are the same value; for a late history they are 10:00 and 10:05:02. If I passed only the run time, the log would start to say something different, so I pass both and let the helper log one and schedule with the other.

One small shift in order comes with this. In the history overload the current time is presently read after the old job has been deleted; with the helper it is read before, because the run time is an argument. The two-second margin for a late publication is therefore counted from slightly earlier. The rule for choosing the run time is untouched, and I expect the delete to take far less than the margin. I prefer this to moving the late rule into the helper, where it would also apply to templates.

The job name stays exactly as it is, including the fact that a template and a history with the same numeric id share one name. Giving each kind its own prefix would be tempting, but jobs that are already registered carry the current name, and a renamed delete would no longer find them. Other code may also rely on the name, which would have to be checked first. I move the remark about this to the helper, since that is now the only place where the name is composed.

For the literals I introduce private constants: the two job data entries, the two type values, the job name prefix and the two states. Their values must not change, for the same reason as the job name. The states get names because 0 for live and 1 for pending reads backwards to anyone meeting it cold. I deliberately leave the templateId key of the history query as a literal. It happens to be spelt like the job data entry, but it belongs to the query's parameters, and tying the two together would be wrong.

In execute the id has to be parsed before the type is looked at, as it is now. A missing or non-numeric value throws NumberFormatException outside the try, whatever the type is, and I keep that by parsing once into recordId and using it in both branches. The log messages keep using the raw string, so their text is the same. This matters because the approval manager also calls execute directly with its own map, and does not only reach it through a scheduled job.

The template release becomes one condition: if there is a form and it is not enabled, stop; otherwise set the state to live. With no form, the form check is not called, thanks to the short circuit, just as the present else branch avoids it. With an enabled form the update runs once with state 0, and with a disabled one nothing is written. The single-element id array is created where it is used. Both new instance methods declare BusinessException, so the existing catch in execute still logs it.

The invalidation moves with its quirks intact. Say history 7 is being released and the query returns 5, already released, and 3, already invalid. Only 5 gets a new substate and is saved, yet both ids go into the single call to the approval manager with the invalid type. If the query returns nothing, that call is still made with an empty list, and I keep it so. The handler is called afterwards, as it is today, so it still runs once the older versions are retired.

A test should pin down the scheduling first: for each kind, a past, a future and a null publish time, checking the state, the job name, the bean, the data map and the run time, with the late history allowed a small tolerance around two seconds. On the execution side it should cover a template without a form, with an enabled form and with a disabled one. For histories it should use the 7, 5 and 3 case and check which are saved, which ids are passed on, and that the handler comes last. An unknown type should touch no manager.

@@ -4,8 +4,9 @@
  * register a one-shot job whose data names the record id and its type. execute then either
  * switches a template's state to 0 or, for a history version, marks it and its approval as
  * released, invalidates the template's other released histories and calls the collaboration
- * release handler. init must run before execute so that releaseHandlerMap holds the handlers, and
- * the managers are set through the setters.
+ * release handler. Both overloads register their job through schedulePublishJob and pass it what
+ * differs between them: the data type, the run time and the job bean. init must run before execute
+ * so that releaseHandlerMap holds the handlers, and the managers are set through the setters.
  */
 package com.rentedex.ctp.common.template.quartz;
 
@@ -41,6 +42,15 @@
 
 public class TemplatePublishQuartz implements QuartzJob {
     private static Log                              LOG = CtpLogFactory.getLog(TemplateQuartz.class);
+    // Jobs already scheduled carry these names and values, so they must not change.
+    private static final String                     DATA_TEMPLATE_ID = "templateId";
+    private static final String                     DATA_TYPE        = "dataType";
+    private static final String                     TYPE_TEMPLATE    = "template";
+    private static final String                     TYPE_HISTORY     = "history";
+    private static final String                     JOB_NAME_PREFIX  = "TemplatePublishTimeQuartzJob";
+    // States of a template or a history: live once published, pending until then.
+    private static final int                        STATE_LIVE       = 0;
+    private static final int                        STATE_PENDING    = 1;
     private TemplateManager                         templateManager;
     private FormApi4Cap3 formApi4Cap3;
     /**
@@ -110,40 +120,24 @@
 
     @Override
     public void execute(Map<String, String> datamap) {
-        String templateId = datamap.get("templateId");
-        String dataType = datamap.get("dataType");
-        Long[] ids = new Long[1];
+        String templateId = datamap.get(DATA_TEMPLATE_ID);
+        String dataType = datamap.get(DATA_TYPE);
         // templateId carries a template id when dataType is template and a history id when it is
         // history, as set by the two overloads below; a missing or non-numeric value throws
         // NumberFormatException, which the catch does not handle.
-        ids[0] = Long.valueOf(templateId);
+        Long recordId = Long.valueOf(templateId);
         try {
-        	if ("template".equals(dataType)) {
-        		  // 处理模板发布时间 , 不签收的模板 需要判断
-                CtpTemplate ctpTemplate = templateManager.getCtpTemplate(Long.valueOf(templateId));
-                // A form-bound template is released only when its form is enabled, otherwise it
-                // stays as it is; the return skips the history branch, and any other dataType does
-                // nothing at all.
-                if(ctpTemplate.getFormAppId()!=null) {
-                    boolean enabled = templateManager.checkFormIsEnabled(ctpTemplate.getFormAppId());
-                    if(enabled) {
-                        templateManager.updateTempleteState(ids, 0);
-                    }
-                } else {
-                    templateManager.updateTempleteState(ids, 0);
-                }
-                return;
-        	} else if ("history".equals(dataType)){
+        	// Any dataType other than these two does nothing at all.
+        	if (TYPE_TEMPLATE.equals(dataType)) {
+                releaseTemplate(recordId);
+        	} else if (TYPE_HISTORY.equals(dataType)){
         		 LOG.info("模板发布时间定时任务开始执行templateId："+templateId + ",dataType："+dataType);
                  // 处理模板发布时间
-                 CtpTemplateHistory history = templateManager.getCtpTemplateHistory(Long.valueOf(templateId));
+                 CtpTemplateHistory history = templateManager.getCtpTemplateHistory(recordId);
                  if (history != null) {
                      // Here the state always follows the form: enabled gives 0 (live), otherwise 1
                      // (pending).
-                     if (capFormManager.isEnabled(history.getFormAppId()))
-                         history.setState(0);
-                     else
-                         history.setState(1);
+                     history.setState(capFormManager.isEnabled(history.getFormAppId()) ? STATE_LIVE : STATE_PENDING);
                      CtpTemplate ctpTemplate =templateManager.getCtpTemplate(history.getTemplateId());
                      // The approval record is looked up by history id and marked haveReleased
                      // together with the history; the template's substate is only set in memory
@@ -156,30 +150,7 @@
                      templateManager.updateTempleteHistory(history);
                    //设置之前的模板历史作废状态
                      if (String.valueOf(ModuleType.collaboration.getKey()).equals(String.valueOf(ctpTemplate.getModuleType()))) {
-                         List<Long>  approveIds = new ArrayList<Long>();
-                             HashMap<String, String> parmas = new HashMap<String, String>();
-                             parmas.put("templateId", String.valueOf(history.getTemplateId()));
-                             // The substate filter is the comma-joined keys of invalid and
-                             // haveReleased, so only histories in one of those two substates come
-                             // back.
-                             parmas.put("substate", Approve.ApproveType.invalid.getKey()+","+Approve.ApproveType.haveReleased.getKey());
-                             //排除掉当前最新的模板列表
-                             parmas.put("notin_id", String.valueOf(history.getId()));
-                             List<CtpTemplateHistory> historyList = templateManager.getCtpTemplateHistory(null, parmas);
-                             for(CtpTemplateHistory historyOld :historyList){
-                                 // Histories already invalid are not saved again, but every
-                                 // returned id is collected so that all of them are passed with
-                                 // the invalid type in the single call below.
-                                 if(Approve.ApproveType.invalid.getKey()!=historyOld.getSubstate()){
-                                     historyOld.setSubstate(Approve.ApproveType.invalid.getKey());
-                                     templateManager.updateTempleteHistory(historyOld);
-                                 }
-                                 approveIds.add(historyOld.getId());
-                             }
-                         HashMap<String, Object> oldparmas =new HashMap<>();
-                         oldparmas.put("type", Approve.ApproveType.invalid.getKey());
-                         oldparmas.put("ids", approveIds);
-                         templateApproveManager.updateTemplateByParam(oldparmas);
+                         invalidateOlderHistories(history);
                             // The handler comes from the map filled by init; it receives the
                             // template carrying the haveReleased substate and the history already
                             // saved above.
@@ -196,28 +167,59 @@
 
     }
 
+    /**
+     * Makes a template live. A form-bound template is released only when its form is enabled,
+     * otherwise it stays as it is.
+     */
+    private void releaseTemplate(Long templateId) throws BusinessException {
+        // 处理模板发布时间 , 不签收的模板 需要判断
+        CtpTemplate ctpTemplate = templateManager.getCtpTemplate(templateId);
+        if (ctpTemplate.getFormAppId() != null
+                && !templateManager.checkFormIsEnabled(ctpTemplate.getFormAppId())) {
+            return;
+        }
+        templateManager.updateTempleteState(new Long[] { templateId }, STATE_LIVE);
+    }
+
+    /**
+     * Marks every other released history of the same template, and its approval, as invalid.
+     */
+    private void invalidateOlderHistories(CtpTemplateHistory released) throws BusinessException {
+        HashMap<String, String> parmas = new HashMap<String, String>();
+        parmas.put("templateId", String.valueOf(released.getTemplateId()));
+        // The substate filter is the comma-joined keys of invalid and haveReleased, so only
+        // histories in one of those two substates come back.
+        parmas.put("substate", Approve.ApproveType.invalid.getKey() + "," + Approve.ApproveType.haveReleased.getKey());
+        //排除掉当前最新的模板列表
+        parmas.put("notin_id", String.valueOf(released.getId()));
+        List<CtpTemplateHistory> historyList = templateManager.getCtpTemplateHistory(null, parmas);
+        List<Long> approveIds = new ArrayList<Long>();
+        for (CtpTemplateHistory historyOld : historyList) {
+            // Histories already invalid are not saved again, but every returned id is collected so
+            // that all of them are passed with the invalid type in the single call below.
+            if (Approve.ApproveType.invalid.getKey() != historyOld.getSubstate()) {
+                historyOld.setSubstate(Approve.ApproveType.invalid.getKey());
+                templateManager.updateTempleteHistory(historyOld);
+            }
+            approveIds.add(historyOld.getId());
+        }
+        HashMap<String, Object> oldparmas = new HashMap<>();
+        oldparmas.put("type", Approve.ApproveType.invalid.getKey());
+        oldparmas.put("ids", approveIds);
+        templateApproveManager.updateTemplateByParam(oldparmas);
+    }
+
     public static CtpTemplate createTemplatePublishJob(CtpTemplate template)
             throws MutiQuartzJobNameException, NoSuchQuartzJobBeanException {
         // Only a future publish time schedules a job and marks the template pending (state 1); a
         // null or past time makes it live at once. The job data tags the id with dataType template
         // so execute takes the template branch.
         if (null != template.getPublishTime() && template.getPublishTime().after(new Date())) { // 处理定时发布时间
-            template.setState(1);
-            Map<String, String> datamap = new HashMap<String, String>(3);
-            datamap.put("templateId", String.valueOf(template.getId()));
-            datamap.put("dataType", "template");
-            // This name format matches the history overload, so a template and a history with the
-            // same numeric id share one job name, and the delete below removes whichever job holds
-            // it.
-            String _jobName = "TemplatePublishTimeQuartzJob" + template.getId();
-            LOG.info("给模板发布创建定时任务开始：" + template.getId() + "**" + template.getSubject() + ",执行时间="
-                     + template.getPublishTime()); 
-            QuartzHolder.deleteQuartzJob(_jobName); // 先删除
-                                                               // 之前的定时任务
-            QuartzHolder.newQuartzJob(_jobName, template.getPublishTime(), "templateQuartz", datamap);
-            LOG.info("给模板发布创建定时任务结束");
+            template.setState(STATE_PENDING);
+            schedulePublishJob(String.valueOf(template.getId()), template.getSubject(), TYPE_TEMPLATE,
+                    template.getPublishTime(), template.getPublishTime(), "templateQuartz");
         } else {
-            template.setState(0);
+            template.setState(STATE_LIVE);
         }
 
         return template;
@@ -229,15 +231,7 @@
         // Unlike the template overload, any non-null publish time is scheduled, even one already
         // past, so the history is marked pending (state 1) and released later by the job.
         if (null != history.getPublishTime()) { // 处理定时发布时间
-            history.setState(1);
-            Map<String, String> datamap = new HashMap<String, String>(3);
-            datamap.put("templateId", String.valueOf(history.getId()));
-            datamap.put("dataType", "history");
-            String _jobName = "TemplatePublishTimeQuartzJob" + history.getId();
-            LOG.info("给模板发布创建定时任务开始：" + history.getId() + "**" + history.getSubject()
-                    + ",执行时间=" + history.getPublishTime());
-            QuartzHolder.deleteQuartzJob(_jobName); // 先删除
-                                                    // 之前的定时任务
+            history.setState(STATE_PENDING);
             // 发布时间已过则在两秒后执行
             Date runTime = new Date();
             // Example: publish time 10:00 and now 10:05 gives a run time of 10:05:02; a publish
@@ -248,13 +242,31 @@
                 runTime = history.getPublishTime();
             // This overload targets templatePublishQuartz with dataType history, while the
             // template overload targets templateQuartz.
-            QuartzHolder.newQuartzJob(_jobName, runTime,
-                    "templatePublishQuartz", datamap);
-            LOG.info("给模板发布创建定时任务结束");
+            schedulePublishJob(String.valueOf(history.getId()), history.getSubject(), TYPE_HISTORY,
+                    history.getPublishTime(), runTime, "templatePublishQuartz");
         } else {
-            history.setState(0);
+            history.setState(STATE_LIVE);
         }
         return history;
     }
 
+    /**
+     * Registers the one-shot publish job of a record, replacing the one registered before. The
+     * publish time is only logged; the job runs at runTime.
+     */
+    private static void schedulePublishJob(String recordId, String subject, String dataType,
+            Date publishTime, Date runTime, String jobBeanName)
+            throws MutiQuartzJobNameException, NoSuchQuartzJobBeanException {
+        Map<String, String> datamap = new HashMap<String, String>(3);
+        datamap.put(DATA_TEMPLATE_ID, recordId);
+        datamap.put(DATA_TYPE, dataType);
+        // The name does not tell the data type, so a template and a history with the same numeric
+        // id share one job name, and the delete below removes whichever job holds it.
+        String _jobName = JOB_NAME_PREFIX + recordId;
+        LOG.info("给模板发布创建定时任务开始：" + recordId + "**" + subject + ",执行时间=" + publishTime);
+        QuartzHolder.deleteQuartzJob(_jobName); // 先删除之前的定时任务
+        QuartzHolder.newQuartzJob(_jobName, runTime, jobBeanName, datamap);
+        LOG.info("给模板发布创建定时任务结束");
+    }
+
 }
